The spinner binding cannot take back the value it hands out. Reading returns the selected item converted to a string. Writing, however, only matches items that are equal to the value as given. With an adapter holding non-string items such as numbers, writing the value just read from the spinner finds no item and throws. A matched value is also remembered in a different form from what reading reports.

Writing should accept the string form that reading produces and select the same item. The remembered value should have the same form as what reading returns. Plain string spinners must keep behaving as they do today.

The class promises to bind a Spinner to "the value of its selected item, converted to a string". Reading keeps that promise: getValue returns Ut.makeString(view.getSelectedItem()). Writing does not. setValue walks the items and asks isItemEquals(value, item), which is just newValue.equals(viewItem). For an adapter of plain strings the two directions agree. For any other item type they do not.

Take an adapter with the Integer items 1, 2 and 3, and the second one selected. getValue gives the string form of 2, presumably "2". Passing that back, setValue("2") compares "2".equals(1), "2".equals(2) and "2".equals(3). All three are false, so nothing is set. The value is neither null nor "", so the fallback does not apply either, and the method throws "Spinner_withValue.setValue(2): isn't supported". A form that reads a value and later restores it therefore breaks on any non-string spinner.

There is a quieter mismatch as well. When a match is found, the loop calls updateLastNotifyUpd_value(value) with the caller's object. The fallback for null or "" calls it with the raw item at position 0. The constructor's comment ("if old value != new value then ...") suggests notifyUpd compares that remembered value with the current getValue(), which is a string. That still has to be confirmed in the base class. If it holds, then setValue(Integer 2) on the adapter above remembers Integer 2 while getValue later reports "2", and the next selection event probably counts as a change even though nothing moved.

I fix the comparison in isItemEquals, because that is the documented hook for how a value matches an item. Subclasses may already override it, and setValue should keep delegating to it. The new default first tries newValue.equals(viewItem) exactly as today, so every value that matches now still matches an item, though an earlier item with the same string form is now selected before a later item that is equal directly. Only when that fails does it compare Ut.makeString(newValue) with Ut.makeString(viewItem). A null item cannot match, which mirrors getValue never producing a useful string from an empty selection. I guard against Ut.makeString returning null so the comparison itself cannot throw.

I considered converting the value to a string once at the top of setValue and comparing strings only. That would change the result for callers who pass an object whose equals is looser or stricter than its string form. It would also bypass any override of isItemEquals that expects the original object. Keeping the direct comparison first and the string comparison as a fallback is the smallest change that makes the round trip work.

For the remembered value, I store Ut.makeString of the item that actually gets selected, in both the matching loop and the null/"" fallback. That is exactly what getValue would return right after the selection, so the remembered state and the reported state agree. For string adapters nothing changes. The matched item equals the passed string, so its string form is that same string. The subclass that translates a stored internal value into a localized label before calling super.setValue passes such a string, so it remembers the same localized text it remembers today.

Edge cases: a value whose string form is "" but which is not itself "" still goes through the loop first and may match an item that prints as empty. Otherwise it still throws, since the fallback condition is left as it is. An empty spinner still throws for every value, and a null value still skips the loop and takes the position 0 fallback. The exception text stays the same. The comments on the class header, on isItemEquals and in setValue now describe the string-form match and must be updated so they stay true.

Under the new lines, the Integer adapter behaves like this. setValue("2") fails the direct comparison against 1, then compares "1" with "2", also false. At position 1 the direct comparison fails but the string forms "2" and "2" agree, so it selects position 1 and remembers "2". setValue(Integer 2) matches directly at position 1 and now also remembers "2" rather than the Integer. For items "a" and "b", setValue("b") selects position 1 and remembers "b", as before. setValue("") on the same items still selects "a".

A test should pin down four things. First, setValue(getValue()) restores the same selection for a string adapter and for an Integer adapter. Second, a string match at an earlier position wins over a value equal by equals at a later position. Third, a non-empty value that matches neither way still throws. Fourth, after each successful setValue the remembered value equals getValue().

@@ -1,7 +1,9 @@
 /*
  * Binds a Spinner to the value of its selected item, converted to a string. Selecting an item, or
  * selecting nothing, calls notifyUpd when an update listener was given. Writing looks for the item
- * that matches the value and selects it, and an empty value falls back to the first item.
+ * that matches the value, either directly or through the same string form that reading returns,
+ * and selects it, so a value read from the spinner can always be written back; an empty value
+ * falls back to the first item. The value remembered for notifyUpd is always that string form.
  */
 package com.evbedex.gjc2ax.win;
 
@@ -42,33 +44,43 @@
     }
     
     /*
-     * compares a new value with a spinner item as newValue.equals(viewItem);
+     * compares a new value with a spinner item: first as newValue.equals(viewItem), then by
+     * comparing both in the string form getValue() reports, so that a value read back from
+     * the spinner (e.g. "2" for an Integer item 2) selects the same item again;
      * subclasses may override this to compare differently
      * 
      * */
     protected boolean isItemEquals(Object newValue, Object viewItem){
-        return newValue.equals(viewItem);
+        if (newValue.equals(viewItem))
+            return true;
+        if (viewItem == null)
+            return false;
+        Object newValue_asString = Ut.makeString(newValue);
+        return (newValue_asString != null) &&
+               newValue_asString.equals(Ut.makeString(viewItem));
     }
     
     @Override
     public void setValue(Object value) {
         boolean setted=false;
         // Selects the first item that matches: with items "a" and "b", setValue("b") selects
-        // position 1.
+        // position 1; with Integer items 1 and 2, setValue("2") selects position 1 as well.
+        // The remembered value is the item's string form, the same as getValue() returns.
         for (int i=0;(value != null) && (!setted) && (i < view.getCount());i++) {
-            if (isItemEquals(value, view.getItemAtPosition(i))) {
-                updateLastNotifyUpd_value(value);
+            Object item = view.getItemAtPosition(i);
+            if (isItemEquals(value, item)) {
+                updateLastNotifyUpd_value(Ut.makeString(item));
                 view.setSelection(i);
                 setted=true;
             }
         }
         // A null or "" value with no matching item selects position 0, so setValue("") on "a", "b"
-        // selects "a"; with an empty spinner, or a non-empty value that matches no item, it
-        // throws.
+        // selects "a"; with an empty spinner, or a non-empty value that matches no item neither
+        // directly nor by its string form, it throws.
         if ((!setted) && (view.getCount() >= 1) &&
             ((value == null) || ("".equals(value)))) {
                 value = view.getItemAtPosition(0);
-                updateLastNotifyUpd_value(value);
+                updateLastNotifyUpd_value(Ut.makeString(value));
                 view.setSelection(0);
             
             setted = true;
